Map-placed bubble chains cannot be tuned from the level data. Every one spawns ten bubbles, rises at the same speed, uses the same size range and releases a bubble every 120 updates. Only the depth can be set, through "moveWithPlayer". Level designers should be able to set "bubbleCount", "riseSpeed", "minBubbleSize", "maxBubbleSize" and "spawnInterval" per entity. Missing attributes should keep today's behaviour.

The config constructor already reads one attribute, "moveWithPlayer", from `data.attributes`. Everything else that shapes the effect is a field with a fixed initialiser: `bubbleCount = 10`, `riseSpeed = -1.1f`, `minBubbleSize = 5`, `maxBubbleSize = 10`. The delayed-update interval is a literal 120 passed to `callDelayedUpdateEvery`. The constructor finishes by calling `initBubbles()`, which sizes every parallel array from `bubbleCount`. Code that set `bubbleCount` after construction would therefore be too late, because the arrays would already hold ten entries. A map entity has no way to vary any of this.

The natural place for the fix is the constructor itself, between the existing "moveWithPlayer" handling and `initBubbles()`. The values must be in place before the arrays are allocated and before the delayed update is scheduled. I'll add two small helpers that return a fallback when the key is absent, so each field keeps its current default. They parse the same way the existing attribute does, with `Float.parseFloat` and no catching. Integer keys go through the float parse and are cast, so "5.0" works as well as "5". The follower constructor takes no `SpawnerConfig` and stays as it is.

Some values need clamping so a careless attribute cannot break the loops. `bubbleCount` is held to at least 1, because with zero bubbles the loop in update never reaches the `poppedCount == bubbleCount` check after followComplete, and the chain would never remove itself. `minBubbleSize` is held to at least 1, because a size of 0 gives scale 0, and such a bubble never moves and draws at zero size. `maxBubbleSize` is raised to `minBubbleSize` when it is smaller, so the random range is never inverted. The spawn interval is held to at least 1.

For `riseSpeed` the field comment says the value is negative and y falls each update. A designer will naturally write a positive speed, so I take the magnitude and store its negation. Either sign then rises, and the existing comment stays true. The default passes through unchanged: the fallback is `-riseSpeed`, which is 1.1, and it is stored back as -1.1.

Some examples. Today a config with "bubbleCount" = "4" still produces arrays of length 10, and the chain removes itself only after ten pops. With the change it allocates four bubbles and removes itself after the fourth pop. With "riseSpeed" = "2", a bubble of scale 0.7 moves by -1.4 per update instead of -0.77. With "minBubbleSize" left at 5 and "maxBubbleSize" = "3", the maximum is raised to 5, so every bubble gets scale 0.5. A config with none of these keys gives 10 bubbles, -1.1, sizes 5 to 10 and an interval of 120, exactly as now. A test should pin down both that default case and the array length for a given "bubbleCount".

@@ -85,7 +85,15 @@
       else
          parallaxFactor = 0;
 
-      callDelayedUpdateEvery(120);
+      // Optional map attributes tune the chain; each falls back to the field default when absent.
+      // They are read before initBubbles so the arrays are sized from the configured count.
+      bubbleCount = Math.max(1, intAttribute(data, "bubbleCount", bubbleCount));
+      minBubbleSize = Math.max(1, intAttribute(data, "minBubbleSize", minBubbleSize));
+      maxBubbleSize = Math.max(minBubbleSize, intAttribute(data, "maxBubbleSize", maxBubbleSize));
+      // Map authors give a speed; it is stored negative so bubbles always rise.
+      riseSpeed = -Math.abs(floatAttribute(data, "riseSpeed", -riseSpeed));
+
+      callDelayedUpdateEvery(Math.max(1, intAttribute(data, "spawnInterval", 120)));
       boneWidth = BitmapCacher.bubblesBitmap.getWidth();
       boneHeight = BitmapCacher.bubblesBitmap.getHeight();
       pendingBubbles = new ArrayList();
@@ -95,6 +103,18 @@
    public final float randomScale() {
       // Divides by 10, so e.g. a draw of 7 gives scale 0.7.
       return PlatformService.randomInt(minBubbleSize, maxBubbleSize) / 10f;
+   }
+
+   private static float floatAttribute(SpawnerConfig data, String key, float fallback) {
+      if (!data.attributes.containsKey(key))
+         return fallback;
+      return Float.parseFloat(data.attributes.get(key));
+   }
+
+   private static int intAttribute(SpawnerConfig data, String key, int fallback) {
+      if (!data.attributes.containsKey(key))
+         return fallback;
+      return (int) Float.parseFloat(data.attributes.get(key));
    }
 
    public final void initBubbles() {
